The scaled dimens files are mangled: every line that isn't a dp/sp dimen (the XML header, `<resources>`, comments, blank lines) is glued onto the next line, and blank lines disappear. Each copied line should keep its own line, so the generated files mirror the base file's layout and stay readable and diffable.

In `gen`, each scaled dimen line is followed by `"\r\n"` in every builder. A line without `</dimen>` takes the other path: it is appended with `append("")`, which adds nothing. The existing comment even says so. The result is that the header, the opening `<resources>` tag, comment lines and the closing tag run straight into whatever follows them. An empty input line contributes nothing at all. Take the input `<?xml version="1.0" encoding="utf-8"?>`, `<resources>`, `    <dimen name="a">10dp</dimen>`, `</resources>`. Today the sw240dp copy holds `<?xml version="1.0" encoding="utf-8"?><resources>    <dimen name="a">7dp</dimen>` followed by CRLF, and then `</resources>` with no separator of its own.

The direct fix is to append `"\r\n"` after copied lines as well, the same as after scaled lines. Each input line that is not skipped then becomes exactly one output line. I keep CRLF rather than switching to the platform separator because the scaled lines already use it, and mixing the two inside one file would be worse. With the new lines, the example gives four lines, each ending in CRLF, and `7dp` on the third.

This has a knock-on effect in `writeFile`. It writes with `out.println(psw)`, which adds the platform separator after the whole text. That was what terminated the final `</resources>`. Once every line carries its own CRLF, `println` would leave an extra empty line at the end, and on Linux that line would end in LF instead of CRLF. So `writeFile` should use `print`, and its comment needs correcting. The three unused builders, `psw187`, `psw250` and `psw256`, change the same way for consistency even though nothing writes them.

Edge cases: blank lines in the base file now survive as blank lines. A multi-line XML comment keeps its line breaks instead of being concatenated. A dimen line in another unit is still skipped by the earlier `continue`, so that stays as it is. A test should run the tool on a small base file and check that the sw240dp output has the same number of lines as the input, that every line ends in CRLF, that the file ends with a single `</resources>` line and no trailing blank line, and that an empty input line appears in the output.

@@ -101,25 +101,25 @@
                     continue;
                 }
                 // Lines without a closing dimen tag, such as the XML header or resources tag, go
-                // unchanged into every copy; appending the empty string adds no line separator.
+                // unchanged into every copy, each followed by the same separator as scaled lines.
                 psw75.append(line);
-                psw75.append("");
+                psw75.append("\r\n");
                 psw100.append(line);
-                psw100.append("");
+                psw100.append("\r\n");
                 psw150.append(line);
-                psw150.append("");
+                psw150.append("\r\n");
                 psw187.append(line);
-                psw187.append("");
+                psw187.append("\r\n");
                 psw200.append(line);
-                psw200.append("");
+                psw200.append("\r\n");
                 psw250.append(line);
-                psw250.append("");
+                psw250.append("\r\n");
                 psw256.append(line);
-                psw256.append("");
+                psw256.append("\r\n");
                 psw300.append(line);
-                psw300.append("");
+                psw300.append("\r\n");
                 psw350.append(line);
-                psw350.append("");
+                psw350.append("\r\n");
             }
             // Closed here on success; the finally block closes it again, which a BufferedReader
             // allows.
@@ -159,9 +159,9 @@
                 parentDir.mkdirs();
             }
             out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            // println adds one line separator after the whole text; if opening the file throws,
-            // the error is printed and nothing is written.
-            out.println(psw);
+            // The text already ends each line with a separator, so it is written as is; if opening
+            // the file throws, the error is printed and nothing is written.
+            out.print(psw);
         } catch (IOException e) {
             e.printStackTrace();
         }
